An answer set hands out its last-updated time only as raw text holding seconds. Every screen that wants a real date must check for a missing value, parse the text and remember to scale it to milliseconds. Let callers ask the answer set for that moment in milliseconds directly, with a clear result when no time is present. The JSON we read and write must stay as it is.

Today the only way to read the last-updated time is `getUpdated`, which returns the `updated` string exactly as it was bound. That suits JSON binding but not a caller that wants a moment in time, because Java's dates and clocks count in milliseconds. The grading fragment shows the cost: it checks the string for null and empty before parsing it, and in one spot multiplies the result by `1000L` while in another it keeps the plain parsed number. So the value is in seconds, and nothing about `getUpdated` says so. Anyone who forgets the factor gets a plausible number and a wrong date, with no error.

I want that knowledge to live next to the value, so I am adding `getUpdatedMillis`, which does the check, the parse and the scaling in one place. Changing the type of `updated` or the result of `getUpdated` is not an option, since the fragment parses that string itself and the stored JSON shape depends on it. A static helper elsewhere would also work, but it would leave the unit as something to discover separately from the model. I am leaving `created` alone: it probably uses the same unit, but I have no caller that confirms it, and a wrong factor would be worse than no accessor.

Take `updated` as "1500000000". `getUpdated` returns that text, and a caller who parses it and treats it as milliseconds lands in January 1970. `getUpdatedMillis` returns 1500000000000, which is in July 2017. With `updated` as an empty string, parsing what `getUpdated` returns throws `NumberFormatException`, whereas the new method returns null. A null `updated` gives null as well.

I return a boxed `Long` so that a missing time is distinct from zero, which is itself a valid moment. The price is that a caller assigning the result straight to a `long` fails on null, so the comment states when null comes back. Text that is present but not a whole number still throws `NumberFormatException`; hiding it behind null would make broken data look like a set that simply has no time. The fragment can move over to the new accessor later, and its current parsing keeps working until then.

The one trap is Jackson. A public method with a getter name is picked up as a property by default, so without further care every written answer set with a time would gain an `updatedMillis` key. `@JsonIgnore` prevents that and needs its import, and I note in the header comment that the millisecond value is derived and never written. A test should pin the scaled value for a numeric string, null for both null and empty text, the exception for non-numeric text, and that serialising a set with `updated` filled in yields the `updated` key with its original string and no `updatedMillis` key.

@@ -3,10 +3,12 @@
  * grade flags, timestamps kept as strings, per-user scores and the raw answers. Identity in equals
  * and hashCode rests on the asid alone. compareTo instead orders sets by the numeric value of
  * updated, so a list of them sorts oldest first. Unknown keys are skipped on read, and null fields
- * are left out on write.
+ * are left out on write. The updated time can also be read in milliseconds; that value is derived
+ * from the string on each call and is never written.
  */
 package com.elvalix.gradebook.network.model.get.users_assignment_attempts_summary_list;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -141,6 +143,24 @@
         return updated;
     }
 
+    // The updated string counts whole seconds, while Java dates and clocks count milliseconds, so
+    // the value is scaled here and callers need not know the unit. With updated at "100" this
+    // returns 100000.
+    //
+    // Returns null, not zero, when updated is null or empty, so callers must check before
+    // unboxing. Text that is not a whole number throws NumberFormatException.
+    //
+    // JsonIgnore is needed because Jackson would otherwise take this getter for a property and
+    // write an extra updatedMillis key.
+    @JsonIgnore
+    public Long getUpdatedMillis() {
+        String seconds = getUpdated();
+        if (seconds == null || seconds.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(seconds) * 1000L;
+    }
+
     @JsonProperty("answers")
     public void setAnswers(List<String> answers) {
         this.answers = answers;
